Completed-task rows cannot be refreshed partially. Any notifyItemChanged call that carries a payload makes the item skip binding entirely, so the row stays stale. The stale parts can be the strike-through, the date, the reminder and repeat icons, or the checkbox. Today the only way to refresh a row is a full rebind, which redraws every view and can make the row flicker.

The item should accept a small set of named payloads that callers can pass. Each payload should refresh only its own group of views. Payloads the item does not know should still leave the row untouched, and a full bind should look exactly as it does today.

The bind method n has two modes. With an empty payload list it forces the checkbox checked and sets the title and the strike-through on title and description. It then shows or hides the description, formats tvTime from the content's time, and toggles the notification and repeat icons. With a non-empty payload list it returns at once, and its own comment says so: non-empty payloads skip the whole bind, including the checkbox reset.

In practice, any payload-based notify on this row does nothing. Suppose code elsewhere calls notifyItemChanged(position, something) after toggling isCross or moving a task's time. The row keeps showing the old state until a full rebind happens. The RecyclerView payload mechanism exists so that a small change does not redraw the whole row, and this item cannot use it at all.

I want a small, fixed vocabulary of payloads. It has to live on the item, because callers such as the callback adapter that builds these items must be able to refer to it. I plan five public string constants covering the groups the bind already handles separately. The first is the checkbox reset. The second is the text content, meaning title and description. The third is the strike-through alone. The fourth is the time text. The fifth is the two icons.

The payload branch then walks every payload in the list. Each recognised payload calls the matching piece of binding, and anything else is skipped. After the loop the method still returns, so a payload never falls through into the full bind.

To avoid duplicating the binding code, I split the body of n into private helpers: bindContent, bindCross, bindTime and bindIcons. The full-bind path keeps setChecked(true) inline and then calls bindContent, bindTime and bindIcons in that order. bindContent sets the title, calls bindCross, and then handles the description, in that sequence. The full bind therefore performs the same calls in the same order as now: checkbox, title text, both strike-throughs, description visibility and text, time, notification icon, repeat icon. Nothing a user sees on a full bind changes.

I considered a different approach that the code also suggests: treat any non-empty payload as a request for a full rebind. That would be simpler. It would also defeat the point of a payload, and it would change behaviour for whoever sends payloads this item ignores today. Any existing sender presumably relies on the row being left alone. For that reason unknown payload objects must stay a no-op.

Matching uses PAYLOAD_X.equals(payload), with the constant first. A null entry in the list is harmless this way, and payloads of other types, such as Integer or Bundle, simply never match.

The strike-through gets its own payload even though bindContent also calls it. Toggling the cross is the commonest small change, and refreshing it should not reset the title text or the description visibility. Giving it a helper also lets bindContent call it, so the two setCrossed lines exist in one place only.

There is one coupling to note in the code and leave to callers. tvTime uses isSetTime to choose between "dd-MM HH:mm" and "dd-MM", and the notification icon also follows isSetTime. A caller that flips isSetTime therefore needs to send both the time payload and the icons payload. I put a comment above bindIcons saying what each icon follows, so whoever reads it sees the dependency. I keep time and icons as separate payloads anyway. The repeat icon depends only on getRepeatData().getReminderTime(), and a repeat change should not reformat the date.

The checkbox payload calls setChecked(true), exactly as the full bind does. The existing comment says the listener attached in o stays registered. If a recycled box was unchecked, the call reaches that listener, which holds the SelectableAdapter. That remains true for the payload path. I update the comment so it names both callers of the reset and keeps the warning about the listener. The comment on the payload branch is now false, so I rewrite it to describe the partial rebind and the unchanged handling of unknown payloads.

Two examples. Take a row whose content has isCross true, with the adapter notified using the cross payload. Today n sees a non-empty list and returns, so the title and description keep their previous paint state. Afterwards bindCross runs, both text views get setCrossed(..., true), and the title text, description, time and icons are not touched. Now take a payload list holding a single Integer 1. Today that returns without touching anything, and afterwards the loop finds no match and returns as well, so the result is identical.

Other callers are unaffected. The callback adapter still constructs the item with a TodoBundle, and the click listener still checks instanceof. The check listener's constructor still takes a SelectableAdapter and this ViewHolder, and o is unchanged. The constants are new public members, and the helpers are private, so no existing name moves.

Tests should cover several cases. A full bind with an empty list should produce the same view state as before for an item with time > 0 and isSetTime true, and for one with time 0. Each payload alone should change only its group. For example, after changing the title and the time and notifying with the time payload, tvTitle keeps the old text while tvTime shows the new date. An unknown payload should leave every view as it was. A list holding several payloads, including the same one twice, should simply apply each. Rebinding a group twice is idempotent, since every helper only sets state from the item.

@@ -26,6 +26,13 @@
 import taskitems.ViewInflater;
 
 public class CompleteUI$Task extends y5.a_2 {
+  // Payloads understood by n for a partial rebind; any other payload object is ignored there.
+  public static final String PAYLOAD_CHECK = "complete_task_check";
+  public static final String PAYLOAD_CONTENT = "complete_task_content";
+  public static final String PAYLOAD_CROSS = "complete_task_cross";
+  public static final String PAYLOAD_TIME = "complete_task_time";
+  public static final String PAYLOAD_ICONS = "complete_task_icons";
+
   public TodoBundle item;
 
   public CompleteUI$Task(TodoBundle item) {
@@ -40,24 +47,50 @@
   @Override
   public void n(c_2 adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
     ViewHolder viewHolder = (ViewHolder) holder;
-    // Non-empty payloads skip the whole bind, including the checkbox reset below.
+    // Non-empty payloads run a partial rebind: each known payload refreshes only its own group of
+    // views, and any other payload object is ignored, leaving the holder as it was.
     if (!payloads.isEmpty()) {
+      for (Object payload : payloads) {
+        if (PAYLOAD_CHECK.equals(payload)) {
+          viewHolder.chk.setChecked(true);
+        } else if (PAYLOAD_CONTENT.equals(payload)) {
+          bindContent(viewHolder);
+        } else if (PAYLOAD_CROSS.equals(payload)) {
+          bindCross(viewHolder);
+        } else if (PAYLOAD_TIME.equals(payload)) {
+          bindTime(viewHolder);
+        } else if (PAYLOAD_ICONS.equals(payload)) {
+          bindIcons(viewHolder);
+        }
+      }
       return;
     }
-    // The box is forced checked on each full bind; the listener attached in o stays registered, so
-    // if a recycled box was unchecked this call also reaches that listener.
+    // The box is forced checked on each full bind and for PAYLOAD_CHECK; the listener attached in o
+    // stays registered, so if a recycled box was unchecked this call also reaches that listener.
     viewHolder.chk.setChecked(true);
 
+    bindContent(viewHolder);
+    bindTime(viewHolder);
+    bindIcons(viewHolder);
+  }
+
+  private void bindContent(ViewHolder viewHolder) {
     viewHolder.tvTitle.setText(this.item.getContent().getTitle());
-    ListUtils.setCrossed(viewHolder.tvTitle, this.item.getContent().isCross());
-    ListUtils.setCrossed(viewHolder.tvDescription, this.item.getContent().isCross());
+    bindCross(viewHolder);
     if (TextUtils.isEmpty(this.item.getContent().getContent())) {
       viewHolder.tvDescription.setVisibility(View.GONE);
     } else {
       viewHolder.tvDescription.setVisibility(View.VISIBLE);
       viewHolder.tvDescription.setText(this.item.getContent().getContent());
     }
+  }
 
+  private void bindCross(ViewHolder viewHolder) {
+    ListUtils.setCrossed(viewHolder.tvTitle, this.item.getContent().isCross());
+    ListUtils.setCrossed(viewHolder.tvDescription, this.item.getContent().isCross());
+  }
+
+  private void bindTime(ViewHolder viewHolder) {
     // A positive time shows as dd-MM HH:mm when isSetTime is true and as dd-MM otherwise; a time
     // of 0 or less hides tvTime.
     if (this.item.getContent().getTime() > 0L) {
@@ -66,7 +99,11 @@
     } else {
       viewHolder.tvTime.setVisibility(View.GONE);
     }
+  }
 
+  // The notification icon follows isSetTime, which also picks the tvTime format, so a change of
+  // isSetTime needs both PAYLOAD_TIME and PAYLOAD_ICONS; the repeat icon follows the reminder time.
+  private void bindIcons(ViewHolder viewHolder) {
     if (this.item.getContent().isSetTime()) {
       viewHolder.imageNotification.setVisibility(View.VISIBLE);
     } else {
